Room settings give no explicit way to lock or unlock a room. The only switch is an implicit one: whatever sits in the password field decides. To unlock, the owner has to erase the password. To re-lock later, they have to retype it.

I want a visible lock option next to the password:
- Unticking it saves the room unlocked but keeps the typed password on screen, so it can be restored.
- Ticking it with no password (or only spaces) refuses to save and says a password is needed.

This matters because a stray blank field today silently unlocks a room someone meant to keep private.

Today the settings screen builds a title field and a password field in code and saves both when the toolbar's right title is pressed. In `fieldsToSave` the password is read, trimmed and put under "roomPwd" as is. The hint "房间密码（不填则不上锁）" spells out the rule: an empty field means an unlocked room. So locking is not a setting of its own. It is inferred from the contents of a text box.

That has two weak spots:
- Unlocking means erasing the password. If the owner wants to open the room for a while and close it again, they must remember and retype it.
- Nothing separates "I want this unlocked" from "I accidentally cleared the box or typed only spaces". Both save an empty "roomPwd", and the room is opened without any warning.

For a setting that controls who can enter a room, that ambiguity is the real gap.

The fix I want is an explicit lock control, ticked or not, shown above the password field. Nothing else in the file uses checkable widgets, but `CheckBox` is plain `android.widget` like the `EditText` and `TextView` already used, so it needs only one import. Its initial state comes from the room being edited: ticked when `roomInfo.getRoomPwd()` is non-empty. `TextUtils.isEmpty` covers a null password, and `TextUtils` is already imported for the title check.

The password field stays enabled only while the box is ticked. Unticking disables it but leaves its text alone, so ticking again brings the old password back. I keep this in a small helper that both the listener and `onCreate` call. That way the field's enabled state is right from the first frame without relying on the listener firing during `setChecked`. I set the checked state before attaching the listener for the same reason.

I considered two alternatives:
- Clearing the text when the box is unticked. That would just recreate the problem in a new place: unlocking would again throw the password away.
- Keeping the field as the single source of truth and only adding a confirmation when it is blank. That keeps the implicit rule and still gives no way to hold on to a password while the room is open.

An explicit box makes the saved value follow one visible control. The hint loses its "不填则不上锁" clause, because an empty field no longer means unlocked; it becomes plain "房间密码".

Saving changes in `fieldsToSave`. The title check stays first and unchanged, so an empty title still toasts "房间名不能为空" and returns null. Then:
- If the box is unticked, "roomPwd" is saved as the empty string, whatever the field holds. This is the same value an empty field produced before, so the server-side meaning of an unlocked room does not change.
- If the box is ticked, the trimmed field text must be non-empty. Otherwise the method toasts "请输入房间密码" and returns null.

The title check already relies on null meaning "don't save", so the base class probably skips saving in that case. The map keys "title" and "roomPwd" stay exactly as they are.

Two examples, before and after:
- A room with password "1234". Today the field shows 1234; clearing it and saving sends "roomPwd" = "". With the change the box starts ticked. Unticking and saving sends "roomPwd" = "" while the field still reads 1234, and ticking again and saving sends "1234".
- An unlocked room where the owner types two spaces. Today that trims to "" and saves silently as unlocked. With the box ticked, the same input toasts "请输入房间密码" and nothing is saved. With the box unticked it saves "" as before.

Edge cases:
- A room whose `getRoomPwd()` is null starts unticked with a disabled, empty field. Ticking enables it.
A password of only whitespace is not empty to `TextUtils.isEmpty`, so it leaves the box ticked on open. That differs from what saving it would have meant before.
- The views have no ids, so across a configuration change they are rebuilt from the intent's room. This matches how the title and password fields behave today.

The `start` signature and its `isPermitRoom` argument are untouched. The chat room fragments keep calling it as they do, and the Robolectric test still builds the activity from an intent.

The class comment currently says "an empty password unlocks it". That becomes false, so I rewrite that clause to describe the lock box: unticked saves the room unlocked, ticked needs a non-empty password.

A test should pin down three things:
- A room opened with a password shows the box ticked and the field enabled.
- Unticking makes `fieldsToSave` return "roomPwd" as the empty string while the field text is kept.
- A ticked box with a blank or whitespace-only field returns null instead of a map.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,11 @@
 
 /**
  * 房间设置
- * The owner or an admin sets the room's name and password (an empty password unlocks it; the
- * toolbar's right title saves both) and opens the editors of its topic, play info and welcome
- * tip and the room's blacklist; the owner also opens the admin list.
+ * The owner or an admin sets the room's name and whether it is locked, with its password (the
+ * lock box decides: unticked saves the room unlocked and keeps the typed password on screen,
+ * ticked needs a non-empty password; the toolbar's right title saves both) and opens the editors
+ * of its topic, play info and welcome tip and the room's blacklist; the owner also opens the
+ * admin list.
  */
 @PresenterBinding(value = RoomSettingPresenter.class)
 public class RoomSettingActivity extends BaseRoomEditActivity {
@@ -31,6 +34,7 @@
 
     private EditText titleEdit;
     private EditText pwdEdit;
+    private CheckBox lockCheck;
 
     /**
      * roomInfo: the room as the menu saw it (null: the current room). isPermitRoom (the room's
@@ -63,10 +67,17 @@
         titleEdit.setHint("房间名");
         titleEdit.setText(roomInfo.getTitle());
         root.addView(titleEdit);
+        lockCheck = new CheckBox(this);
+        lockCheck.setText("房间上锁");
+        root.addView(lockCheck);
         pwdEdit = new EditText(this);
-        pwdEdit.setHint("房间密码（不填则不上锁）");
+        pwdEdit.setHint("房间密码");
         pwdEdit.setText(roomInfo.getRoomPwd());
         root.addView(pwdEdit);
+        // The box starts ticked when the room already has a password.
+        lockCheck.setChecked(!TextUtils.isEmpty(roomInfo.getRoomPwd()));
+        lockCheck.setOnCheckedChangeListener((button, isChecked) -> updatePwdEnabled(isChecked));
+        updatePwdEnabled(lockCheck.isChecked());
 
         addEntry(root, "房间话题", v -> RoomTopicActivity.start(this));
         addEntry(root, "房间玩法", v -> RoomPlayTipActivity.start(this));
@@ -77,6 +88,14 @@
         }
         addEntry(root, "黑名单", v -> RoomBlackListActivity.start(this));
         setContentView(root);
+    }
+
+    /**
+     * The password can be typed only while the room is to be locked. Unticking keeps what was
+     * typed, so ticking again brings it back; only saving drops it.
+     */
+    private void updatePwdEnabled(boolean locked) {
+        pwdEdit.setEnabled(locked);
     }
 
     private void addEntry(LinearLayout root, String text, View.OnClickListener listener) {
@@ -95,9 +114,18 @@
             toast("房间名不能为空");
             return null;
         }
+        // An unlocked room is saved with an empty password, whatever the field still holds.
+        String pwd = "";
+        if (lockCheck.isChecked()) {
+            pwd = pwdEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(pwd)) {
+                toast("请输入房间密码");
+                return null;
+            }
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("title", title);
-        fields.put("roomPwd", pwdEdit.getText().toString().trim());
+        fields.put("roomPwd", pwd);
         return fields;
     }
 }
